A WMI class's text form often starts with a bracketed qualifier block before the class keyword, such as Abstract, Dynamic or Locale. Today this object pulls only the class name and the superclass name out of that text. Code that wants to know whether a class is abstract, or carries some other qualifier, has to scan the raw text itself. That is easy to get wrong, because qualifier values can hold commas, parentheses and braces inside quoted strings. The class should expose the names of its own qualifiers, a case-insensitive check for one of them, and a direct "is abstract" answer.

The class takes the path and the text form of a WMI class. It hands the class name to the superclass constructor and fills a transient superClassName field. Both names come from regexes that look for "class <name> [: <base>] {". The getters re-parse when their field is null, which covers objects that come back from serialization. Nothing reads what sits in front of the class keyword. In the text form of a WMI class, that is where the class-level qualifiers stand, for example "[Abstract, Locale(1033): ToInstance, UUID(\"{...}\")]" followed by a newline and "class CIM_ManagedSystemElement". So a caller that needs to skip abstract classes, or to pick out dynamic ones, has to run its own regex over getObjectAsText().

I want the qualifier names to follow the same pattern as the two names the class already handles. That means a transient field, a static parse method, and a lazy getter that re-parses when the field is null. That keeps the serialization behaviour consistent: nothing new is written to the stream. I will store the list as an unmodifiable view so callers cannot change the cached state. On top of the list I add getClassQualifierNames(), hasClassQualifier(String) compared with equalsIgnoreCase, and isAbstract(). WMI qualifier names are case-insensitive, and the existing patterns already use (?i). I keep "Class" in the two general names because SWbemObject probably has its own view of qualifiers or properties, and I do not want to shadow anything there.

The first step is finding the block. I anchor the pattern at the start of the text: "(?is)^\s*\[(.*?)\]\s*class\s". The anchor matters. Property declarations inside the braces carry their own bracketed qualifiers, and an unanchored find() on a class with no class-level qualifiers could start at one of those. The lazy ".*?" has to be followed by "]", optional whitespace and "class". A "]" inside a quoted description therefore does not end the block early. The engine just keeps extending until the real closing bracket before the keyword. The (?s) flag lets the block span lines.

Splitting the block is the fragile part. A plain split on commas fails on values like Description("a, b"), ValueMap{"1","2"} or a UUID in braces inside quotes. So I walk the characters and track whether I am inside double quotes, honouring backslash escapes. I also keep a depth counter for "(" and "{" and never let it go below zero. A comma only ends a qualifier when I am outside quotes at depth zero. I treat the end of the block as one last comma, so the final qualifier is handled by the same code path.

Each piece is then reduced to its name. I trim it and take the leading run of letters, digits and underscores. That drops "(1033)" from Locale, ": ToInstance" flavors from Dynamic, and any value from Description. A piece that yields no name, such as a stray empty segment from malformed text, is skipped rather than added as an empty string.

Take "[Abstract, Locale(1033): ToInstance, UUID(\"{8502C4D1-5FBB-11D2-AAC1-006008C78BC7}\")]\nclass CIM_ManagedSystemElement\n{". Today only the class name and the superclass name are extracted. The superclass group matches an empty string here, because nothing follows the name before "{", so getSuperClassName() returns "". After the change the class name and superclass name stay exactly as they are. getClassQualifierNames() gives Abstract, Locale, UUID, and isAbstract() is true. The hyphens and braces of the UUID sit inside quotes, so they never split anything.

Take "class Win32_Foo : CIM_Bar\n{" with no bracket in front. The qualifier pattern does not match, the list is empty, hasClassQualifier of anything is false, and isAbstract() is false. The class name is still Win32_Foo and the superclass CIM_Bar, as now.

Edge cases. Malformed text with an unterminated quote simply ends the walk with no final name added. An escape at the very end skips past the last index, and the loop ends cleanly. Duplicate names in a block are kept in order. I see no need to deduplicate, because hasClassQualifier only asks about presence. The constructor needs no change, because the list is filled lazily by its getter. Equality, hashing and toString are untouched. WmiProcessor's construction and WmiUtil's use of the public classNamePattern behave as before. The header comment says which values are parsed and that getters re-parse on null, so I extend it to mention the qualifier names. The new imports are ArrayList, Collections and List.

A test should pin down several things. It should cover the CIM_ManagedSystemElement-style text above, giving exactly three names in order. It should cover a Description with a comma and parentheses inside quotes, giving one name. It should cover a class with no qualifier block, giving an empty list. It should check that a property qualifier such as "[key]" inside the body is not reported as a class qualifier. It should check that hasClassQualifier("abstract") is true when the text says "Abstract". It should check that the returned list throws on modification. A serialization round trip should confirm that the list is rebuilt after the transient field comes back null.

@@ -1,10 +1,14 @@
 /*
  * Represents a WMI class definition whose class name and superclass name are parsed from its text
- * form with two regular expressions. The parsed values sit in fields that are not serialized, and
- * the getters re-parse them when null. Equality and hashing use the object path only.
+ * form with two regular expressions. The names of the class-level qualifiers are read from the
+ * bracketed block in front of the class keyword. The parsed values sit in fields that are not
+ * serialized, and the getters re-parse them when null. Equality and hashing use the object path only.
  */
 package com.fennerix.discovery.probe.wmi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,7 @@
 @SuppressWarnings("serial")
 public class WmiClass extends SWbemObject {
     private transient String superClassName = null;
+    private transient List<String> classQualifierNames = null;
     /**
      * For "class Win32_Foo : CIM_Bar {" group 1 is "Win32_Foo", and the superclass pattern
      * captures "CIM_Bar". With no base class, as in "class Win32_Foo {", the superclass group
@@ -21,6 +26,11 @@
      */
     public static final transient Pattern classNamePattern = Pattern.compile("(?i)class ([^\\s]+)[\\s:]*[^\\s]*\\s*\\{");
     private static final transient Pattern superClassNamePattern = Pattern.compile("(?i)class [^\\s]+[\\s:]*([^\\s]*)\\s*\\{");
+    /**
+     * For "[Abstract, Locale(1033): ToInstance]\nclass CIM_Foo\n{" group 1 is the text between the
+     * brackets. Only a block at the start of the text, directly before the class keyword, matches.
+     */
+    private static final transient Pattern classQualifiersPattern = Pattern.compile("(?is)^\\s*\\[(.*?)\\]\\s*class\\s");
 
     private static String parseClassName(String objectAsText) {
         Matcher matcher = classNamePattern.matcher(objectAsText);
@@ -41,6 +51,52 @@
             }
         }
         return null;
+    }
+
+    private static List<String> parseClassQualifierNames(String objectAsText) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = classQualifiersPattern.matcher(objectAsText);
+        if (!matcher.find()) {
+            return names;
+        }
+        String block = matcher.group(1);
+        int depth = 0;
+        boolean inQuotes = false;
+        int start = 0;
+        // The end of the block acts as a final separator.
+        for (int i = 0; i <= block.length(); i++) {
+            char c = i < block.length() ? block.charAt(i) : ',';
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == '(' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == '}') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addClassQualifierName(names, block.substring(start, Math.min(i, block.length())));
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    private static void addClassQualifierName(List<String> names, String qualifier) {
+        String name = qualifier.trim();
+        int end = 0;
+        while (end < name.length() && (Character.isLetterOrDigit(name.charAt(end)) || name.charAt(end) == '_')) {
+            end++;
+        }
+        if (end > 0) {
+            names.add(name.substring(0, end));
+        }
     }
 
     public WmiClass(String path, String objectAsText) {
@@ -77,6 +133,31 @@
         return superClassName;
     }
 
+    /**
+     * Returns the names of the qualifiers declared on the class itself, such as "Abstract" or
+     * "Dynamic", in the order they appear. Values and flavors are dropped. The list is empty when
+     * the class declares no qualifiers, and it cannot be modified.
+     */
+    public List<String> getClassQualifierNames() {
+        if (classQualifierNames == null) {
+            classQualifierNames = Collections.unmodifiableList(parseClassQualifierNames(getObjectAsText()));
+        }
+        return classQualifierNames;
+    }
+
+    public boolean hasClassQualifier(String name) {
+        for (String qualifier : getClassQualifierNames()) {
+            if (qualifier.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAbstract() {
+        return hasClassQualifier("Abstract");
+    }
+
     @Override
     public int hashCode() {
         return getPath().hashCode();
